The vehicle-health tile can show the wrong car's health. Every call to `getVehicleHealth` runs to its end independently, so a slow answer or failure for the previous car can overwrite the current car's tile, and the values sent to the callback do not say which car they describe. After a change of car, the old health also stays up until the new answer arrives.

Only the newest request should update the tile, and an overtaken one should report nothing further. When the VIN differs from the previous call, the disabled "--" tile should appear immediately. Reloading the same car should not blank the tile first.

`getVehicleHealth` launches a coroutine in `viewModelScope` for every call and keeps no reference to it. Nothing relates one call to the next, so two overlapping calls each run to completion and each invoke the callback. The tile ends up with whichever answer arrives last, which is not necessarily the answer to the last question.

The receiver cannot repair this. The callback gets a tile key, title, subtitle, disabled flag, a constant `false` and an icon, and none of these identifies the VIN. The ordering therefore has to be enforced here, where the VIN and the coroutine are both known. `CarPageFragment` obtains this view model through `activityViewModels`, so the instance can outlive one fragment and serve several cars in turn.

Take a call for car A followed by a call for car B, where B answers first with "All good" and A answers later with "Check brakes". With the present lines the callback receives "All good" and then "Check brakes", so B's page ends with A's message. With the new lines, B's call sends "--" with the disabled flag `true`, then "All good", and A's answer never reaches the callback.

The failure path has the same flaw. If A's request throws after B has answered, `handleException` sends the "--" copy with `isDisabled = true`, and B's healthy tile is replaced by a disabled one. Any rule about which request counts must therefore cover failures as well as answers.

The obvious first step is to cancel the previous job when a new call arrives, and I do that because it avoids pointless work. Cancellation alone is not sufficient, though. The use case might catch the cancellation and still return a state, in which case the coroutine carries on to the callback. It might also throw an ordinary exception while being cancelled, and that exception can still reach the coroutine exception handler.

So I combine cancellation with an identity check. Each call creates a `HealthRequest`, and `latestRequest` points at the newest one. `sendTile` becomes the only route to the callback and returns early when its request is not `latestRequest`. Answers, failures and the immediate "--" tile all go through it, so the rule is written once instead of being repeated at each send.

Comparing VINs instead of request objects would be simpler but would miss a case. Two calls for the same car can carry different values of `isDataPrivacyOn`. If the older one, made with privacy off, finishes last, it can send an enabled tile although privacy is now on. Both calls have the same VIN, so only the identity of the request tells them apart.

The order of the statements matters. I make the new request current before cancelling the old job, because cancellation may resume the old coroutine straight away. If the old request were still current at that moment, its failure could pass the check. The fields are plain variables without locking, which relies on `getVehicleHealth` being called on the main thread. That is the normal way to call a view model, but it still has to be checked at the call site.

Discarding late answers does not deal with the time before the new answer arrives. During that wait the tile would still display the previous car's health. I keep the last VIN in `latestVin`, and when it differs from the new one I send the existing unavailable tile at once. It is the same "--" and disabled combination that a failure produces, so the receiver needs no new state. The very first call has no earlier VIN and sends nothing extra, and a reload of the same car leaves the current values in place until the answer comes.

Holding on to a request has a cost in a view model that outlives its fragment. The request references the callback, which probably captures the fragment, and a finished job also keeps its exception handler alive through its context. I therefore clear `latestRequest` in `invokeOnCompletion`, provided it still points at that request. The exception handler runs before the completion callbacks, so a failure is still delivered before the reference disappears. `latestVin` is only a string and can safely remain.

The disabled flag keeps its present meaning. With privacy on and an `Ok` state it is `true`, and with privacy off and a `Warning` state it is `false`. I compute it as `isDataPrivacyOn || tile.isDisabled` and put it into the copy handed to `sendTile`, which still passes `false` as the fifth argument. `handleException` goes away because its only remaining work would be to send the unavailable tile, and its bare `throwable.message` expression discards its value.

The signature of `getVehicleHealth` does not change, so the fragment's call keeps compiling. What a caller can notice is an additional callback, made before the function returns, when the car changes, and the absence of an answer for an overtaken request. If two pages for different cars were ever meant to load at the same time through this one instance, the earlier page would lose its answer. I consider that unlikely for a single car page, but it should be confirmed in the fragment.

Tests should hold the use case suspended for car A, start car B, and then release the two in both orders, expecting B's values last and none of A's after B's call. A second case should let A throw an ordinary exception after being overtaken and expect no callback from it. Others should check that a change of VIN produces "--" immediately, that the first call and a same-VIN reload do not, and that an older privacy-off answer cannot follow a newer privacy-on one. A plain failure of the newest request should still give the disabled "--" tile.

@@ -2,8 +2,10 @@
  * Builds the vehicle-health tile for the car page. It starts from a default tile, asks the use
  * case once for the health state, chooses the subtitle, badge and disabled flag for that state,
  * and sends the fields to a caller-supplied callback. If the coroutine throws, the exception
- * handler sends the default tile instead, with a "--" subtitle and marked disabled. A separate
- * method forwards a vehicle-condition tracking event.
+ * handler sends the default tile instead, with a "--" subtitle and marked disabled. Only the
+ * newest request may update the tile, and a change of car sends the "--" tile at once, so one
+ * car's health is never left on another car's page. A separate method forwards a
+ * vehicle-condition tracking event.
  */
 package com.accenture.bradeza.features.carpage.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import com.pelderio.carrepo.domain.model.tileswording.TileKey
 import com.pelderio.myrui.composable.ImageWithBadgeState
 import com.pelderio.myrui.composable.ImageWithBadgeUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.CarPageTileUiModel
@@ -27,30 +30,47 @@
     private val trackVehicleConditionEventUseCase: VehicleConditionTracker
 ) : BaseViewModel() {
 
+    /** One call of getVehicleHealth. Instances are compared by identity, never by content. */
+    private class HealthRequest(
+        val defaultTile: CarPageTileUiModel,
+        val updateTileSubtitle: (TileKey, String, String, Boolean, Boolean, ImageWithBadgeUiModel) -> Unit
+    ) {
+        var job: Job? = null
+    }
+
+    /** The newest request while it is running, and the only one that may update the tile. */
+    private var latestRequest: HealthRequest? = null
+
+    /** Kept after the answer, to tell a change of car from a reload of the same one. */
+    private var latestVin: String? = null
+
     /**
-     * Shadows the parameter with a disabled copy showing "--". The key and the unbadged icon are
-     * kept, and the title passes through, which is empty for the tile built in getVehicleHealth.
+     * The only way to the callback. A request that is no longer the newest is dropped here. The
+     * fifth argument is always false.
      */
-    private fun handleException(
-        throwable: Throwable,
-        defaultTile: CarPageTileUiModel,
-        updateTileSubtitle: (TileKey, String, String, Boolean, Boolean, ImageWithBadgeUiModel) -> Unit
-    ) {
-        throwable.message
-        val defaultTile = defaultTile.copy(subtitle = "--", isDisabled = true)
-        updateTileSubtitle(
-            defaultTile.tileKey,
-            defaultTile.title,
-            defaultTile.subtitle,
-            defaultTile.isDisabled,
+    private fun sendTile(request: HealthRequest, tile: CarPageTileUiModel) {
+        if (request !== latestRequest) return
+        request.updateTileSubtitle(
+            tile.tileKey,
+            tile.title,
+            tile.subtitle,
+            tile.isDisabled,
             false,
-            defaultTile.icon,
+            tile.icon,
         )
+    }
+
+    /** Sends a disabled copy of the default tile showing "--", with its key and icon kept. */
+    private fun sendUnavailableTile(request: HealthRequest) {
+        sendTile(request, request.defaultTile.copy(subtitle = "--", isDisabled = true))
     }
 
     /**
      * A new default tile is built on each call. The exception handler and the coroutine both
-     * capture it, so the failure path and the success path send the same key and base icon.
+     * use it, so the failure path and the success path send the same key and base icon.
+     *
+     * Each call replaces the one before it, whose outcome is no longer reported. If the vin
+     * differs from the previous call, the "--" tile is sent before this method returns.
      */
     fun getVehicleHealth(
         vin: String,
@@ -69,7 +89,18 @@
             isDisabled = false
         )
 
-        viewModelScope.launch(getCoroutineExceptionHandler { handleException(it, defaultTile, updateTileSubtitle) }) {
+        val request = HealthRequest(defaultTile, updateTileSubtitle)
+        val previousRequest = latestRequest
+        val isOtherCar = latestVin != null && latestVin != vin
+        // Replaced before the cancel, which may resume the old coroutine straight away.
+        latestRequest = request
+        latestVin = vin
+        previousRequest?.job?.cancel()
+        if (isOtherCar) {
+            sendUnavailableTile(request)
+        }
+
+        request.job = viewModelScope.launch(getCoroutineExceptionHandler { sendUnavailableTile(request) }) {
             // The privacy flag is passed to the use case as alertDataNotAvailable.
             val dto = getVehicleHealthStateUseCase(vin = vin, alertDataNotAvailable = isDataPrivacyOn)
             // Used as an expression with no else branch, so these four branches cover every
@@ -108,16 +139,15 @@
                 }
             }
             // Disabled is true if privacy is on or the state was Error. For example, privacy on
-            // with Ok gives true, while privacy off with Warning gives false. The fifth argument
-            // is always false.
-            updateTileSubtitle(
-                tile.tileKey,
-                tile.title,
-                tile.subtitle,
-                if (isDataPrivacyOn || tile.isDisabled) true else false,
-                false,
-                tile.icon,
-            )
+            // with Ok gives true, while privacy off with Warning gives false.
+            sendTile(request, tile.copy(isDisabled = isDataPrivacyOn || tile.isDisabled))
+        }.also { job ->
+            // Lets go of the caller's callback once the request is over.
+            job.invokeOnCompletion {
+                if (request === latestRequest) {
+                    latestRequest = null
+                }
+            }
         }
     }
 
